The active challenges list always shows every unfinished challenge. The challenges a user has already joined are mixed with those they could still join, and nothing lets a screen separate them. Let the screen ask for all active challenges, only the joined ones, or only the ones not joined. The list should follow the choice at once from what is already loaded, without another request, and later loads should respect it. Until a choice is made, everything is listed as today. The past list, which holds only joined challenges, must not be affected, and the sorting stays.

The contents of the list are decided in one place, `filter`, which branches on `status`. The `ACTIVE` branch keeps every challenge with `finished` false and sorts by `startTime`. It never looks at `isJoined`, although the `PAST` branch right below it does. So the information needed to separate joined from open challenges is already on each `Challenge`, and the active list simply ignores it.

The second obstacle is in `onData`. It sets `hasData = true`, passes `filter(data)` to the view and lets `data` go. Once a delivery has been shown, the presenter has only a Boolean saying that something arrived. If a user changed their mind about what to see, the only way to rebuild the list would be to call `loadChallenges` again, which may cost a request and can fail for a question the previous result already answers.

I therefore need two pieces of state: the current choice and the last unfiltered result. The result has to be stored before filtering, because a list narrowed to joined challenges cannot be widened again. With `loadedChallenges` nullable, null means that nothing has arrived yet, which is exactly what `hasData` false means today. Keeping both as separate variables would allow them to disagree, so `hasData` becomes a computed property over `loadedChallenges`. Code that reads it keeps the same name and the same answer, including after an empty delivery, since an empty list is not null.

For the choice itself I prefer three named values to a Boolean. A "joined only" flag would cover half of the need and leave out the user who is looking for something new to join. A nested enum, `Participation`, with `ALL`, `JOINED` and `NOT_JOINED` reads clearly at the call site, and `ALL` as the initial value keeps today's contents until somebody picks something else.

Filtering in the view or the adapter would be another option, but the presenter already owns the rule for what belongs in a list, and splitting that rule would leave two places to keep in step. Passing the choice to the use case is no better, because it would turn a local selection into a load. Extending the `ACTIVE` predicate keeps the rule together, with a small `matchesParticipation` helper so that the `when` over the choice does not clutter the sort.

Take four challenges in delivery order: A starts at 3 and is joined, B starts at 1 and is not joined, C starts at 2 and is joined, and D is finished and joined. The present active list is always B, C, A. With the new predicate `ALL` still gives B, C, A, while `JOINED` gives C, A and `NOT_JOINED` gives B. The sort runs after the filter as before, so the earliest start stays first within whatever remains. On the past list the same input gives D for every choice.

The new action, `onParticipationSelected`, has to behave sensibly at every moment of a load. Before the first result there is nothing to narrow, so it only remembers the choice and does not touch the view; whatever progress or error state is on screen stays there, and the first delivery is filtered correctly when it comes. Calling `showChallenges` with an empty list at that point would be wrong, since it would claim that there are no challenges. If a pull to refresh is running, the old result is narrowed immediately and `isForced` is left alone, so the spinner's bookkeeping is not disturbed. The fresh result then goes through the same `filter` with the same choice.

Two early returns avoid pointless redraws. Selecting the value that is already active changes nothing, so the view is not called. On the past list the choice has no meaning, because its branch already demands `isJoined`; honouring `NOT_JOINED` there would always produce an empty list. The presenter still stores the value in that case, but it neither shows the list again nor lets the choice reach the `PAST` predicate.

A narrowed list can be empty even though challenges exist, for instance `JOINED` for a user who has joined none. The view then receives an empty list through `showChallenges`, which can already happen today when every delivered challenge is finished. Whether the empty wording on the screen suits a narrowed list still has to be checked where the view is implemented; I don't want to invent a new view state here for that.

For callers this is purely additive. The constructor keeps its parameters, so the generated factory goes on creating the presenter as it does now. `ChallengesListFragment` is typed with the concrete `ChallengesListPresenter`, so it can probably reach the new method directly once it has a control for it, and I can leave `ChallengesListActionsListener` as it is. The comments that describe the class and the `hasData` flag need to mention the retained result and the choice, otherwise they would mislead the next reader.

Tests should pin the example above for all three values on an active presenter, including the order. They should also check that a selection after a delivery calls `showChallenges` once without a further `loadChallenges`, that a selection before any delivery leaves the view alone and is applied to the first result, and that going from `JOINED` back to `ALL` restores the full list, which proves the unfiltered result is what is kept. A repeated selection and any selection on the past list should produce no view call at all.

@@ -2,8 +2,9 @@
  * Drives one challenges list. When the view becomes available for interaction it asks the use case
  * for challenges, and a single observer turns every result into a view state. The flags hasData
  * and isForced, shared between that observer and the action methods, decide whether a load shows
- * the blocking progress and whether a failure replaces the list with the error state. Taps go
- * straight to navigation.
+ * the blocking progress and whether a failure replaces the list with the error state. The last
+ * result is kept unfiltered, so a new participation choice is answered from it without a load.
+ * Taps go straight to navigation.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.list.presenter
 
@@ -22,7 +23,8 @@
 
 /**
  * Loads the challenges and shows those of its list: the ongoing and upcoming ones, or the past ones
- * the user joined. Reloaded each time the list is shown again.
+ * the user joined. The ongoing and upcoming ones can be narrowed by whether the user joined them.
+ * Reloaded each time the list is shown again.
  */
 @ScreenScope
 class ChallengesListPresenter @Inject constructor(
@@ -35,10 +37,29 @@
 ) : BasePresenter<ChallengesListView>(), ChallengesListActionsListener {
 
     /**
-     * Set by the first result and never reset, so once something has been shown, later failures
-     * leave the list in place.
+     * What the ongoing and upcoming challenges are narrowed to. The past list holds only joined
+     * challenges anyway and ignores it.
      */
-    private var hasData = false
+    enum class Participation {
+        ALL,
+        JOINED,
+        NOT_JOINED,
+    }
+
+    /**
+     * The last result as the use case delivered it, before filtering; null until the first one.
+     */
+    private var loadedChallenges: List<Challenge>? = null
+    /**
+     * True from the first result on, so once something has been shown, later failures leave the
+     * list in place.
+     */
+    private val hasData: Boolean
+        get() = loadedChallenges != null
+    /**
+     * The current choice, applied to every result until another one is selected.
+     */
+    private var participation = Participation.ALL
     /**
      * True from a pull to refresh until that load finishes, while the swipe spinner already shows
      * progress.
@@ -55,7 +76,7 @@
         }
 
         override fun onData(data: List<Challenge>) {
-            hasData = true
+            loadedChallenges = data
             // Every delivery, stored or from the server, is filtered and sorted for this list
             // before it reaches the view.
             view?.showChallenges(filter(data))
@@ -92,6 +113,20 @@
         navigation.goToChallenge(challenge)
     }
 
+    /**
+     * Narrows the ongoing and upcoming challenges to the [selected] ones. What is already loaded is
+     * shown again right away, without asking the use case, and later results follow the choice too.
+     */
+    fun onParticipationSelected(selected: Participation) {
+        if (selected == participation) return
+        participation = selected
+        // The past list does not depend on the choice, so what it shows is still right.
+        if (status != ChallengeStatus.ACTIVE) return
+        // With nothing loaded yet the view keeps its state, and the first result is filtered by
+        // the choice when it arrives.
+        loadedChallenges?.let { view?.showChallenges(filter(it)) }
+    }
+
     override fun onRefresh() {
         isForced = true
         useCase.loadChallenges(challengesObserver, true)
@@ -101,11 +136,19 @@
         useCase.loadChallenges(challengesObserver, true)
     }
 
+    private fun matchesParticipation(challenge: Challenge): Boolean = when (participation) {
+        Participation.ALL -> true
+        Participation.JOINED -> challenge.isJoined
+        Participation.NOT_JOINED -> !challenge.isJoined
+    }
+
     private fun filter(challenges: List<Challenge>): List<Challenge> = when (status) {
-        // Active: unfinished challenges, earliest start first. Past: finished ones the user
-        // joined, most recently ended first. Both sorts are stable, so ties keep the use case's
-        // order.
-        ChallengeStatus.ACTIVE -> challenges.filter { !it.finished }.sortedBy { it.startTime }
+        // Active: unfinished challenges that match the participation choice, earliest start first.
+        // Past: finished ones the user joined, most recently ended first. Both sorts are stable,
+        // so ties keep the use case's order.
+        ChallengeStatus.ACTIVE -> challenges
+            .filter { !it.finished && matchesParticipation(it) }
+            .sortedBy { it.startTime }
         ChallengeStatus.PAST -> challenges.filter { it.finished && it.isJoined }.sortedByDescending { it.endTime }
     }
 }
